The rest-position animation that runs when the user lets go of the star only stops if its duration is an exact multiple of the 20 ms step. Any other duration never reaches zero and keeps sliding the bitmap away forever. The return logic should end after a fixed number of steps for any duration and finish exactly at the start position.

Today AnimalThread keeps two pieces of state, `time` and `stepTime`, and works out the per-step offset as `(endY - startY) / this.time * stepTime`. Its `run` method moves `mLastY`, takes `stepTime` off `time` and posts itself again while `time != 0`. Termination depends on the remaining time hitting zero exactly, and the comment in `run` admits that `time` must therefore be a multiple of `stepTime`. With the 200 that ACTION_UP passes this holds, but a value such as 250 counts down 250, 230, … 10, −10 and never stops. The bitmap then drifts off by `stepY` every 20 ms with no end. Even with 200 the last frame is a sum of ten rounded float offsets rather than the real start position. Also, after the tenth move one more callback is posted only so that it can do nothing.

I prefer to simplify the loop rather than guard it, for example with `time > 0`. Counting steps directly says what the loop means. The count is `time / STEP_TIME`, rounded down and at least one. The offset becomes `(endY - startY) / remainingSteps`. Each run decrements the count, and the final step assigns `endY` outright instead of adding another offset. No further callback is posted once the count reaches zero. The step length and the return duration become named constants, `STEP_TIME` and `RETURN_TIME`, so the 200 at the ACTION_UP call site and the 20 inside the runnable are no longer two unrelated literals that must agree. The three-argument constructor stays, so the release path only swaps its literal for the constant.

Take a release at 300 px with the start at 90 px. The old code gives a step of (90 − 300) / 200 × 20 = −21 px, makes ten moves, lands near 90 after float rounding, and posts an eleventh empty callback. The new code gives 200 / 20 = 10 steps of (90 − 300) / 10 = −21 px. It sets exactly 90 on the tenth, with the first move immediately as before, and posts nothing more. With a duration of 250, the old loop never ends. The new one gives 12 steps of −17.5 px over about 220 ms and stops at 90.

For edge cases, a duration of zero used to divide by zero into a NaN or infinite step that was never applied. Now it yields a single step that snaps to the end. The 8104 message is still sent right after posting, as before. The runnable still uses `uiHandler`, so `setHandler` must still come before the first release, which the activity already does. A second release during a running animation still starts a second runnable alongside the first. That is unchanged and outside this task.

A test should run the runnable by hand and check three cases. The default duration should give ten moves ending exactly at `mStartY`. A non-multiple duration such as 250 should stop after twelve moves. A zero duration should set the end position at once without posting another callback.

@@ -105,7 +105,7 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			AnimalThread parts = new AnimalThread(mLastY, mStartY, 200);
+			AnimalThread parts = new AnimalThread(mLastY, mStartY, RETURN_TIME);
 			uiHandler.post(parts);
 			// This is sent right away, not when the return animation ends.
 			uiHandler.sendEmptyMessage(8104);
@@ -115,30 +115,37 @@
 		return true;
 	}
 
+	// Length of one animation step and of the whole return animation, in ms.
+	private static final int STEP_TIME = 20;
+	private static final int RETURN_TIME = 200;
+
 	/**动画移动类
 	 */
 	private class AnimalThread implements Runnable {
-        private int time;
-        private int stepTime = 20;
+        private int remainingSteps;
+        private float endY;
         private float stepY;
 
 		public AnimalThread(float startY, float endY, int time) {
-			this.time = time;
-	        // Per-step offset: released at 300 px with the start at 90 px gives (90 − 300) / 200 ×
-	        // 20 = −21 px, and ten steps bring it back to 90.
-	        this.stepY = (endY - startY) / this.time * stepTime;
+			this.endY = endY;
+			// At least one step, so a time shorter than STEP_TIME still reaches endY.
+			this.remainingSteps = Math.max(1, time / STEP_TIME);
+	        // Per-step offset: released at 300 px with the start at 90 px over ten steps gives
+	        // (90 − 300) / 10 = −21 px.
+	        this.stepY = (endY - startY) / remainingSteps;
 		}
         
 		@Override
 		public void run() {
-			 // The steps stop only when time is exactly 0, so time must be a multiple of stepTime.
-			 // 200 ms gives ten steps.
-			 if(time != 0) {
-    			 mLastY += stepY;
-    			 time -= stepTime;
-    			 postInvalidate();
-    			 uiHandler.postDelayed(this, stepTime);
-            }
+			 if (remainingSteps > 0) {
+				 remainingSteps--;
+				 // The last step lands exactly on endY instead of summing rounded offsets.
+				 mLastY = remainingSteps == 0 ? endY : mLastY + stepY;
+				 postInvalidate();
+				 if (remainingSteps > 0) {
+					 uiHandler.postDelayed(this, STEP_TIME);
+				 }
+			 }
 		}
 	}
 
